Applying for or re-applying for a user or enterprise certificate through this without-PIN, cached implementation only works if the Context passed to setContext also implements the matching result callback. The context is cast to the callback type on every call. A caller whose results belong to a presenter, a fragment or a short-lived listener must make its Activity implement every callback interface. Otherwise it gets a ClassCastException.

The four apply and re-apply operations should also accept the callback directly. The current context-based calls must keep working exactly as they do now.

Each of the four apply and re-apply methods (applyUserCert, applyEnterpriseCert, reApplyUserCert, reApplyEnterpriseCert) forwards its arguments to the matching WithoutPinCache method on certOperLogicService. For the last argument it passes the inherited context field, cast to the callback type that service method wants. The service signatures already take the callback as an ordinary parameter. So the service can deliver results to any object, and it is this class that ties the callback to the Context. That tie is the whole limitation. The object that starts a certificate application must be the Context, and it must implement ApplyUserCertCallBack, ReApplyUserCertCallBack and so on. If it does not, the cast fails before the service is ever reached.

Take an Activity that implements only ApplyUserCertCallBack and calls reApplyUserCert(user, "01AB", p) after setContext(this). Today the cast to ReApplyUserCertCallBack throws ClassCastException and nothing is sent to the service. With the new overload, that caller writes reApplyUserCert(user, "01AB", p, listener), passing a separate ReApplyUserCertCallBack. The service then receives reApplyUserCertWithoutPinCache(user, "01AB", p, listener), and the Activity does not need to implement the interface at all.

My approach is an overload of each of the four methods with one more trailing parameter of the same callback type the cast produces today. The overload holds the single service call with that callback. The existing interface methods stay and become one-line delegations: they cast context exactly as before and hand the result to the overload. For a caller who uses the old signatures, the arguments and callback that reach certOperLogicService are identical. The ClassCastException, when the context lacks the interface, is still thrown at the same point, before any service work.

I considered a second option the code seems to invite: a separate callback field settable next to setContext, which each method would prefer over context. That adds hidden state shared by every call on the instance. Two overlapping operations could overwrite each other's listener. An explicit parameter keeps each call self-contained and mirrors how the service already takes the callback. I also keep the new methods off the CertOperWithoutPin interface. Changing the interface would force the NoCache variant and the non-SM2Thre implementations to change in the same step. MKeyLogicService builds this class behind a ternary with the plain SM2 variant, and probably holds it as the interface type. Callers there only reach the overloads if they hold the concrete type. The setContext override already narrows its return type to this class, so a chained call such as setContext(ctx).applyUserCert(user, 12, p, cb) works directly.

I limit the scope to the four application methods because they form the certificate-issuing flow, the one most likely to hand results to a dedicated listener. updateCert, saveCert, the info updates and the CSR methods keep casting context only. Extending them the same way later is straightforward, but it is not what this task asks for.

The header comment currently says each asynchronous method casts context to its callback type. It also says the signatures match the NoCache variant line for line apart from the service suffix. Both become false once the overloads exist. I reword it to say the interface methods still cast context, and that the apply and re-apply methods have explicit-callback overloads that the NoCache variant lacks. The existing Chinese body comments stay on the service calls. The delegating interface methods get a short comment saying they use the context as the callback.

For edge cases, a null callback is forwarded unchanged, just as a null context would be forwarded today after a successful cast of null. I add no guard, so the service's handling stays whatever it already is. setContext must probably still run first, since certOperLogicService is an inherited field that the parent most likely initialises there. The overloads do not change that requirement, and the header keeps saying so.

A test should pin down three things. First, each old signature still passes the casted context to the same WithoutPinCache service method, with arguments in the same order. Second, each overload passes exactly the supplied callback object, not the context, even when the context also implements the interface. Third, an old-signature call with a context lacking the interface still throws ClassCastException without touching the service.

@@ -1,9 +1,11 @@
 /*
  * Supplies the CertOperWithoutPin operations on top of SM2ThreCertOperImpl by routing each call to
  * the WithoutPinCache variant of the matching CertOperLogicService method; no method accepts a
- * pin. It shares the inherited service and context fields, so setContext must run first, and each
- * asynchronous method casts context to its own callback type. Apart from the service method
- * suffix, its signatures and bodies match SM2ThreCertOperWithoutPinNoCacheImpl line for line.
+ * pin. It shares the inherited service and context fields, so setContext must run first. Each
+ * asynchronous interface method casts context to its own callback type; the apply and reapply
+ * methods also have overloads that take an explicit callback, so the context need not implement
+ * those callback interfaces. Apart from the service method suffix and those overloads, its
+ * signatures and bodies match SM2ThreCertOperWithoutPinNoCacheImpl line for line.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
@@ -41,26 +43,58 @@
 
     @Override
     public void applyUserCert(User user, int months, String parameter) {
+        // 以上下文作为回调完成用户证书申请
+        applyUserCert(user, months, parameter, (ApplyUserCertCallBack) context);
+    }
+
+    /**
+     * Same as applyUserCert(User, int, String), but reports to the given callback instead of the context.
+     */
+    public void applyUserCert(User user, int months, String parameter, ApplyUserCertCallBack callBack) {
         // 调用证书业务逻辑层实例完成用户证书申请
-        certOperLogicService.applyUserCertWithoutPinCache(user, months, parameter, (ApplyUserCertCallBack) context);
+        certOperLogicService.applyUserCertWithoutPinCache(user, months, parameter, callBack);
     }
 
     @Override
     public void applyEnterpriseCert(Enterprise enterprise, int months, String parameter) {
+        // 以上下文作为回调完成企业证书申请
+        applyEnterpriseCert(enterprise, months, parameter, (ApplyEnterpriseCertCallBack) context);
+    }
+
+    /**
+     * Same as applyEnterpriseCert(Enterprise, int, String), but reports to the given callback instead of the context.
+     */
+    public void applyEnterpriseCert(Enterprise enterprise, int months, String parameter, ApplyEnterpriseCertCallBack callBack) {
         // 调用证书业务逻辑层实例完成企业证书申请
-        certOperLogicService.applyEnterpriseCertWithoutPinCache(enterprise, months, parameter, (ApplyEnterpriseCertCallBack) context);
+        certOperLogicService.applyEnterpriseCertWithoutPinCache(enterprise, months, parameter, callBack);
     }
 
     @Override
     public void reApplyUserCert(User user, String certSerial, String parameter) {
+        // 以上下文作为回调完成用户证书重申
+        reApplyUserCert(user, certSerial, parameter, (ReApplyUserCertCallBack) context);
+    }
+
+    /**
+     * Same as reApplyUserCert(User, String, String), but reports to the given callback instead of the context.
+     */
+    public void reApplyUserCert(User user, String certSerial, String parameter, ReApplyUserCertCallBack callBack) {
         // 调用证书业务逻辑层实例完成用户证书重申
-        certOperLogicService.reApplyUserCertWithoutPinCache(user, certSerial, parameter, (ReApplyUserCertCallBack) context);
+        certOperLogicService.reApplyUserCertWithoutPinCache(user, certSerial, parameter, callBack);
     }
 
     @Override
     public void reApplyEnterpriseCert(Enterprise enterprise, String certSerial, String parameter) {
+        // 以上下文作为回调完成企业证书重申
+        reApplyEnterpriseCert(enterprise, certSerial, parameter, (ReApplyEnterpriseCertCallBack) context);
+    }
+
+    /**
+     * Same as reApplyEnterpriseCert(Enterprise, String, String), but reports to the given callback instead of the context.
+     */
+    public void reApplyEnterpriseCert(Enterprise enterprise, String certSerial, String parameter, ReApplyEnterpriseCertCallBack callBack) {
         // 调用证书业务逻辑层实例完成企业证书重申
-        certOperLogicService.reApplyEnterpriseCertWithoutPinCache(enterprise, certSerial, parameter, (ReApplyEnterpriseCertCallBack) context);
+        certOperLogicService.reApplyEnterpriseCertWithoutPinCache(enterprise, certSerial, parameter, callBack);
     }
 
     /**
